Building an event with extra data is clumsy. The event only lets a caller swap in a whole extra object. Adding one field means creating a JSONObject, putting into it, catching the checked exception and handing it over. Adding a field to an event that already has extra data (for example one parsed from JSON) means pulling the object out by hand. Reading one entry back needs a null check on the extra object first.

Callers should be able to add, merge and read single extra entries fluently, in the same chaining style the setters use. The JSON the event produces must stay exactly the same.

The event carries four pieces of state: tag, label, an extra JSONObject and an AdModel. Each has a setter that returns the same instance, so events are built as a chain like create().setTag(...).setExtra(...).setAdInfo(...). One caller in the download utilities builds them exactly that way. For extra, though, the only operation is setExtra, which replaces the whole object. Anything finer-grained falls to the caller.

That is the awkward part. To attach one key, a caller has to create a JSONObject, call put, and either declare or catch JSONException, because put on org.json is checked. Only then can it call setExtra. If the event already has extra data, for instance because it came out of fromJson, the caller must reach into the public field, null-check it, and either mutate it or rebuild it. Reading is the same: extra is null whenever the source JSON lacked it, so every read of a single entry needs its own guard. The event is meant to be a small builder for bridge messages, and its extra half does not behave like one.

What I want is three operations on the event itself. The first adds one entry. The second merges all entries from another JSONObject. The third reads one entry, returning null when there is nothing. The two mutating ones return this so they slot into the existing chains. setExtra stays as it is, so every current call keeps working unchanged.

I considered making the additions copy the extra object before writing, so an object passed to setExtra is never touched. I decided against it. setExtra stores the reference as given and does no copying, and fromJson keeps the parsed object by reference too. Copying only on the new path would make the two paths behave differently. A caller holding the original object would then see some changes and not others, depending on which method ran. It is simpler to write into the current instance and say so in the setExtra comment. The alternative of a parallel map serialized in toJson would change toJson itself, and I do not want the output touched.

For putExtra the rules are these. A null key is ignored, since org.json would reject it anyway. A null value removes the entry when an extra object exists, which matches what org.json's put does with null. If there is no extra object, a null value does nothing, so no empty extra object is created. That matters because toJson writes extra whenever it is non-null, and an empty object would suddenly appear in the output. For any other value, the target is the existing extra or a fresh JSONObject. The fresh one is only stored after put succeeds. If org.json rejects the value, for example a NaN double, the exception is swallowed as elsewhere in this class and the event is left as it was. In particular, a failed first put does not leave behind an empty extra.

putExtras iterates the keys of the source object and delegates each entry to putExtra, so all the same rules apply. A null or empty source returns early without creating anything. Existing keys are overwritten, which is the natural reading of "merge" and the same as putting them one by one. An entry holding JSONObject.NULL is not Java null, so it is copied as that sentinel rather than treated as a removal, which preserves the source faithfully. Iterating keys needs java.util.Iterator, so that import comes along. Merging extra into itself is harmless: only existing keys are re-put, and that is not a structural change to the underlying map.

optExtra returns extra.opt(key), or null when extra or the key is null. It returns Object rather than typed variants to keep the surface small. Callers already deal with org.json values, and typed accessors can come later if a pattern emerges.

Nothing in fromJson or toJson changes. The keys, the skip-when-null behaviour for extra and adInfo, and the put of tag and label all stay as they are. So the serialized format any receiver depends on is untouched. The header comment gains a sentence about the new entry operations, and the setExtra comment explains the shared-instance behaviour.

Here is one example. Today, to get an event with tag "t" and one extra entry "k" mapped to 1, a caller writes a try block around new JSONObject().put("k", 1), then calls setExtra. toJson then yields an object with "t" under the tag key and {"k":1} under the extra key. With the new operations, create().setTag("t").putExtra("k", 1).toJson() yields that same object, with no checked exception at the call site. A second example is an event from fromJson whose source had no extra field. Today extra is null and optExtra does not exist, so reading "k" means guarding the field by hand. Afterwards optExtra("k") returns null. putExtra("k", null) on it still leaves extra null, so toJson continues to omit the extra key exactly as it does now.

Tests should pin down several things. putExtra on a fresh event creates extra containing exactly the one entry. A null value on a fresh event leaves extra null. A null value on an existing entry removes it. A rejected value such as Double.NaN on a fresh event leaves extra null. putExtras with a null or empty argument changes nothing, and with overlapping keys it overwrites. An object handed to setExtra sees later putExtra writes. Finally, toJson output for events built only with the old setters is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one event made of a tag, a label, an extra JSON object and an ad model, with setters that
- * return the same instance for chaining. fromJson and toJson convert between this object and a
+ * return the same instance for chaining. Entries of the extra object can also be added, merged or
+ * read one at a time without building a JSONObject by hand. fromJson and toJson convert between this object and a
  * JSONObject using the same four keys in both directions. fromJson tolerates missing or unparsable
  * fields by leaving them null. toJson leaves out any field that is null.
  */
@@ -10,6 +11,8 @@
 import com.bytedance.sdk.openadsdk.core.config2.AdModel;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BridgeEvent {
 
@@ -69,8 +72,53 @@
         return this;
     }
 
+    /**
+     * Replaces the extra object. The object is stored as given, not copied, so entries added later
+     * through putExtra or putExtras are written into this same instance.
+     */
     public BridgeEvent setExtra(JSONObject extra) {
         this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the extra object, creating it first if none is set. A null key is ignored.
+     * A null value removes the entry, matching org.json's put, and never creates an empty extra
+     * object. A value that org.json rejects is dropped and the event is otherwise unchanged.
+     */
+    public BridgeEvent putExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            if (extra != null) {
+                extra.remove(key);
+            }
+            return this;
+        }
+        JSONObject target = extra != null ? extra : new JSONObject();
+        try {
+            target.put(key, value);
+            extra = target;
+        } catch (Exception e) {
+            // ignored
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given object into the extra object, overwriting entries with the
+     * same key. A null or empty source leaves the event unchanged.
+     */
+    public BridgeEvent putExtras(JSONObject entries) {
+        if (entries == null || entries.length() == 0) {
+            return this;
+        }
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, entries.opt(key));
+        }
         return this;
     }
 
@@ -97,4 +145,15 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the extra entry stored under key, or null when there is no extra object, the key is
+     * null or the entry is absent.
+     */
+    public Object optExtra(String key) {
+        if (extra == null || key == null) {
+            return null;
+        }
+        return extra.opt(key);
+    }
 }
